A single item whose measurement is NaN currently decides the size of the whole group: NaN beats every real number in the search, so the caller gets NaN back even when all the other items have usable sizes. Whoever builds the calculator should be able to ask for NaN measurements to be left out, for both the main and the cross measure. With that choice on, the largest real number wins wherever the NaN items sit, and a group with nothing but NaN yields 0.0, as an empty one does. Calculators built the way they are today must keep their present results.

The search compares each candidate with the running maximum through Float.compare(max, size) < 0, and that ordering places NaN above every number, positive infinity included. The comment beside the comparison says as much: a NaN measurement wins. Once max is NaN, no later item can replace it, because nothing compares greater than NaN. The result is then read from the winning entry, so the NaN goes straight out to the caller.

That may be right for a caller who wants to know that something in the group is unmeasured, but it is awkward for one who wants a size to work with. A NaN size probably spreads through whatever arithmetic follows. The caller cannot repair this afterwards either, since the returned Float carries no trace of the real sizes that lost. The decision has to be made inside the scan, where all the sizes pass by.

I do not want to change the meaning for everybody. The existing behaviour is documented in the comment, and some code may rely on NaN coming through as a signal. So this becomes a choice made at construction: a boolean called skipNaN, kept as a public final field like mode and holder, and set through a second constructor with a third argument. The present two-argument constructor delegates with false, and with false the comparison is exactly the one used today.

Encoding the choice in mode would be a tempting shortcut, but it does not fit. Every mode other than 0 already means the cross measure, so giving some new number a special meaning would change what that number does now. It would also tie together two independent questions, which measure to read and how to treat NaN. A separate flag lets both measures have the option.

Another shortcut is to turn each NaN into 0.0 before comparing. That gives wrong answers when the real sizes are negative: for NaN and -3 the substituted zero would win, although the only real measurement is -3. Skipping has to mean that the item does not compete at all. The awkward case is the first item, because it seeds the maximum before any comparison happens. If it is NaN and I only refuse NaN candidates, the seed still beats everything after it. So the comparison needs two rules when the flag is on: a NaN candidate never replaces the current best, and a NaN maximum gives way to any candidate that is a number. After those, the ordinary comparison applies, so ties still keep the earlier item and infinity still counts as a real, very large size.

Take sizes 2, NaN, 3. Under the present lines the maximum moves from 2 to NaN at the second item, 3 does not beat it, and the result is NaN. With the flag on, the second item is refused, 3 beats 2, and the result is 3. For NaN, -3 the present lines keep the first item and return NaN. With the flag on, the NaN seed yields to -3 and -3 is returned. For 2, 5, 3 both settings return 5.

If every item is NaN, or the only item is, the seed is never replaced and the final read gives NaN. Returning that would break the promise of the option, so the result passes through a small check that swaps NaN for the fallback used when there is no entry, the 0.0 the header comment gives for an empty group. Placing the check on the returned value has another benefit. The winner is measured a second time instead of reusing max, so a measure that becomes NaN between the two reads is caught as well. In that rare case the fallback is returned, not the runner-up, which I accept because a rescan could run into the same thing again.

The two branches repeat the same scan on different measures, so both the comparison and the final check belong in private helpers that each branch calls. Writing the NaN rules out twice would invite the branches to drift apart. I leave the loops themselves alone, since merging them is a different job. The header comment and the remark that NaN wins both have to mention the new setting, or they would be true only for the default.

Tests should run both measures, with mode 0 and with some other mode. With the flag on they should pin NaN in first, middle and last position, a NaN beside only negative sizes, a group of nothing but NaN, and an empty group. With the two-argument constructor, 2, NaN, 3 must still give NaN, which guards the default. A tie between equal sizes is worth one case too, checking that the earlier item remains the one whose measure is read at the end.

@@ -1,6 +1,8 @@
 /*
  * Finds the largest current measurement among a group's items, reading the main measure for mode 0
  * and the cross measure for any other mode, and returns it as a Float; an empty group yields 0.0.
+ * NaN measurements win by default; with skipNaN they are left out, and a group that has nothing
+ * but NaN measurements yields 0.0 as well.
  */
 package unnamed;
 
@@ -9,10 +11,39 @@
 public final class MaxSizeCalculator implements Action {
     public final int mode;
     public final ItemGroup holder;
+    // Leaves NaN measurements out of the search when true; when false a NaN measurement wins.
+    public final boolean skipNaN;
 
     public MaxSizeCalculator(ItemGroup holder, int mode) {
+        this(holder, mode, false);
+    }
+
+    public MaxSizeCalculator(ItemGroup holder, int mode, boolean skipNaN) {
         this.mode = mode;
         this.holder = holder;
+        this.skipNaN = skipNaN;
+    }
+
+    // Tells whether an item of the given size takes over from the current maximum. With skipNaN a
+    // NaN size never takes over, and a NaN maximum, which can only come from the first item, gives
+    // way to any number, negative ones included.
+    private boolean takesOver(float size, float max) {
+        if (this.skipNaN) {
+            if (Float.isNaN(size)) {
+                return false;
+            }
+
+            if (Float.isNaN(max)) {
+                return true;
+            }
+        }
+
+        return Float.compare(max, size) < 0;
+    }
+
+    // Swaps a NaN result for the fallback when NaN measurements are to be left out.
+    private float settle(float size, float fallback) {
+        return this.skipNaN && Float.isNaN(size) ? fallback : size;
     }
 
     @Override
@@ -29,16 +60,18 @@
                     best = items.get(0);
                     float max = ((SizedEntry) best).measure.current();
                     // The first item seeds the maximum, so the loop walks indexes 1 through last
-                    // inclusive and is skipped when last is below 1.
+                    // inclusive and is skipped when last is below 1. With skipNaN a NaN seed gives
+                    // way to the first number that follows.
                     int last = Background.lastIndex(items);
                     if (1 <= last) {
                         while (true) {
                             Object candidate = items.get(index);
                             float size = ((SizedEntry) candidate).measure.current();
                             // Float.compare keeps the earlier item on ties and treats NaN as
-                            // larger than any number, so a NaN measurement wins. For sizes 2, 5, 3
-                            // the best moves to the second item and 5 is returned.
-                            if (Float.compare(max, size) < 0) {
+                            // larger than any number, so a NaN measurement wins unless skipNaN is
+                            // set. For sizes 2, 5, 3 the best moves to the second item and 5 is
+                            // returned.
+                            if (this.takesOver(size, max)) {
                                 best = candidate;
                                 max = size;
                             }
@@ -55,7 +88,9 @@
                 SizedEntry entry = (SizedEntry) best;
                 // The winner's measure is read again here instead of reusing max, so the result
                 // comes from a second current() call.
-                return entry != null ? entry.measure.current() : fallback;
+                // With skipNaN that second value is checked too, which also covers a group whose
+                // measurements are all NaN.
+                return entry != null ? this.settle(entry.measure.current(), fallback) : fallback;
             }
             default: {
                 ArrayList items = (ArrayList) holder.items;
@@ -68,7 +103,7 @@
                         while (true) {
                             Object candidate = items.get(index);
                             float size = ((SizedEntry) candidate).measure.crossMeasure.current();
-                            if (Float.compare(max, size) < 0) {
+                            if (this.takesOver(size, max)) {
                                 best = candidate;
                                 max = size;
                             }
@@ -83,7 +118,9 @@
                 }
 
                 SizedEntry entry = (SizedEntry) best;
-                return entry != null ? entry.measure.crossMeasure.current() : fallback;
+                return entry != null
+                        ? this.settle(entry.measure.crossMeasure.current(), fallback)
+                        : fallback;
             }
         }
     }
